The share dialog forgets its listener whenever Android recreates it, for example after a rotation while it is open or when the app is restored from the background. The dialog comes back on screen, but tapping a share target just closes it and nothing is shared. Callers should be able to receive the choice even after the dialog has been recreated, by having their fragment or activity handle it. Callers that chain a listener after showing the dialog should keep working exactly as they do now.

Today the dialog has a single static factory, `show(FragmentManager)`, that builds the fragment, makes it cancelable and shows it under `TAG`. The only way to hear about a selection is `setListener`, which stores the listener in a plain instance field. Callers chain it straight after `show`, passing an anonymous `DialogSocial.Listener`. In `onItemClick` the code checks `listener != null`, calls `listener.selected(position)` if it is set, and then calls `dismiss()` either way.

The trouble is that a `DialogFragment` does not live only as long as that one `show` call. When the activity is destroyed and rebuilt, the FragmentManager recreates the dialog through its no-argument constructor and shows it again. Nothing restores the `listener` field, so it is null. The user sees the same list of share targets and can tap one, but the null check skips the call and the dialog simply dismisses. From the user's side, the choice is silently swallowed. The javadoc on `setListener` already admits that the listener is kept only in a field. That is exactly the weakness.

A concrete case: the user opens the dialog from the radio screen, rotates the phone and taps the row at position 2. Now `listener` is null after the rotation, so `selected` is never called and the dialog closes. With the new code, if the radio fragment passed itself to `show` and implements `Listener`, the dialog finds it through `getTargetFragment()` and calls `selected(2)` on the rebuilt fragment instance. Without a rotation, a caller that chained `setListener` still gets `selected(2)` from its own listener, because the field is consulted first.

I considered saving something in `onSaveInstanceState`, but a listener is an object graph, usually an anonymous inner class holding a reference to a fragment that is itself being torn down. It cannot be written to a bundle, and holding it across recreation would leak the old fragment. The standard Android answer is to reach the host through the fragment relationships the framework already restores: the target fragment, the parent fragment and the activity. These are re-linked to the new instances after recreation, so a host that implements `Listener` is always the live one.

I therefore add a private resolution step that `onItemClick` uses instead of reading the field directly. It returns `listener` if one was set. Otherwise it returns the first of `getTargetFragment()`, `getParentFragment()` and `getActivity()` that is an instance of `Listener`. If none is, it returns null. The explicit listener wins so that current callers see no difference while the dialog lives. The fallbacks only matter when the field is empty. The target fragment comes first because it is the one the caller named on purpose. The parent fragment covers a dialog shown from a child FragmentManager, and the activity is the last resort. When nothing matches, the behaviour stays as today: the row tap just dismisses.

To make the target route usable I add a second `show` overload that takes a `Fragment` and calls `setTargetFragment(target, 0)` before showing. The request code is irrelevant here because the result goes through `Listener`, not `onActivityResult`. The target has to belong to the same FragmentManager that is passed as `fm`, or the support library cannot save the reference. The callers in the program pass `getFragmentManager()` from inside the calling fragment, so passing `this` as the target fits that rule. I do not make the overload throw when the target does not implement `Listener`. Such a target is simply skipped by the lookup, the same as a missing host, and a caller can still chain `setListener` onto the returned dialog.

The existing `show(FragmentManager)` stays unchanged, as do `TAG`, the `Listener` interface's single `selected(int)` method, and `setListener`'s return of `this`. The anonymous listeners chained after `show(getFragmentManager())` keep compiling and behave the same. The tests that look the dialog up by `DialogSocial.TAG` and cast it still find the same fragment. Adding a method to `Listener` was tempting, for example to hand over the adapter item, but every anonymous implementation would break, so the position-only contract and its comment about ShareAdapter's row order stay.

Several comments become inaccurate and need rewording. The class header says the position goes to "an optional listener". It should now say where the listener can come from and that a restored dialog still reports the choice. The `setListener` javadoc should explain that a listener set there takes precedence but is lost on recreation, and that hosts needing the choice afterwards should implement `Listener` or pass themselves to `show`. The `Listener` interface deserves a short note about the fallback and the row order. The new overload needs an import of `android.support.v4.app.Fragment`, next to the existing `FragmentManager` import.

The edge cases are all in the order of lookup. If both a chained listener and a target exist, only the chained one is called, once. If the target was removed, `getTargetFragment()` returns null and the lookup moves on. If the activity happens to implement `Listener` while a chained listener was set, the activity is not called. After recreation, an activity that implements `Listener` will newly receive selections that used to vanish. That is the intended difference. The cancel button path is untouched: `onPositiveClicked` only dismisses and never reports.

A test should show the dialog with a target fragment that implements `Listener`, recreate the activity, find the dialog again by `TAG`, perform a click on a list row and assert that the new fragment instance received that position. A second case should confirm that a chained listener is preferred over an implementing activity. A third should check that a tap with no resolvable listener still dismisses the dialog without error.

@@ -1,12 +1,15 @@
 /*
- * Lists share targets from ShareAdapter and passes the tapped row's position to an optional
- * listener, then closes. It reuses the station list layout and relabels the positive button as
- * cancel, which only dismisses.
+ * Lists share targets from ShareAdapter and passes the tapped row's position to a listener, then
+ * closes. The listener is either set directly or found on the target fragment, the parent
+ * fragment or the activity, so a dialog restored by the FragmentManager still reports the
+ * choice. It reuses the station list layout and relabels the positive button as cancel, which
+ * only dismisses.
  */
 package ru.branerio.dacha.dilaog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,6 +31,19 @@
     public static DialogSocial show(FragmentManager fm) {
         DialogSocial dialog = new DialogSocial();
         dialog.setCancelable(true);
+        dialog.show(fm, TAG);
+        return dialog;
+    }
+
+    /**
+     * Shows the dialog for a fragment that implements Listener. The fragment is kept as the
+     * target, so the selection reaches it even after the dialog has been recreated. The target
+     * must belong to fm.
+     */
+    public static DialogSocial show(FragmentManager fm, Fragment target) {
+        DialogSocial dialog = new DialogSocial();
+        dialog.setCancelable(true);
+        dialog.setTargetFragment(target, 0);
         dialog.show(fm, TAG);
         return dialog;
     }
@@ -60,10 +76,11 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (listener != null) {
+                Listener current = resolveListener();
+                if (current != null) {
                     // Only the position is reported, so the listener has to map it using the same
                     // row order ShareAdapter uses.
-                    listener.selected(position);
+                    current.selected(position);
                 }
                 dismiss();
             }
@@ -71,7 +88,33 @@
     }
 
     /**
-     * Returns this so the call can be chained after show; the listener is kept only in a field.
+     * Returns the listener set through setListener or, when none is set (for example after the
+     * dialog was recreated), the first of the target fragment, the parent fragment and the
+     * activity that implements Listener. Returns null when none of them does.
+     */
+    private Listener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof Listener) {
+            return (Listener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof Listener) {
+            return (Listener) parent;
+        }
+        if (getActivity() instanceof Listener) {
+            return (Listener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Returns this so the call can be chained after show. A listener set here takes precedence
+     * over one found on the host, but it is kept only in a field and is lost when the dialog is
+     * recreated; hosts that need the choice afterwards implement Listener or pass themselves to
+     * show.
      */
     public DialogSocial setListener(Listener listener) {
         this.listener = listener;
@@ -83,6 +126,10 @@
         dismiss();
     }
 
+    /**
+     * Receives the position of the tapped row, in ShareAdapter's order. A target fragment, parent
+     * fragment or activity implementing this is used when no listener was set.
+     */
     public interface Listener {
         public void selected(int pos);
     }
